When an app is installed but nothing on the device can open the URL we were given, the user only gets a "cannot open" alert, even though the app could still be started or a download link was supplied. The same dead end appears when no package name is passed and the URL fails, again ignoring the download link. A failed URL should lead to the installed app's own start screen where possible, otherwise to the download page if there is a link, and to the alert only when neither is available. Everything else should behave as before.

The activity decides once, in onCreate, between two outcomes. If checkAppInstalled() returns true it calls openApp(), and otherwise it puts mDownloadUrl in a Bundle, launches ThirdPartyAppDownloadFragment and finishes. The trouble sits in the first branch. openApp() has exactly one idea, an ACTION_VIEW intent for mAppUrl, and if that raises ActivityNotFoundException or NullPointerException it goes straight to showCannotOpenAppAlert(). At that point the activity still holds the package name and the download link, and it uses neither.

Two situations reach that dead end. In the first, the package is present but does not answer the URL, probably because the installed version is older than the link format or because the URL is missing. The app is there and the user could at least be taken into it. In the second, no package name was passed, so checkAppInstalled() returns true without looking at anything, and a failing URL is then the likely sign that the app is absent. That is the very case the download screen is meant for, yet mDownloadUrl is never consulted.

The cause is that openApp() mixes trying something with deciding what to do when it fails. Its catch block ends the story, so there is nowhere to put a second attempt. I want each attempt to be a small method that answers whether it worked, and openApp() to become the place that orders them. The URL attempt becomes openAppUrl(), returning true after startActivity and false from the same catch clause as today, so the set of failures that counts as "cannot open" does not move.

The order I settle on is URL, launcher, download page, alert. The URL stays first because it leads to the exact content the caller asked for. The launcher comes next because an installed app is closer to what the user wants than an install page. The download link follows, since offering a possibly newer version is still more useful than a message. The alert remains for the case where all of these are exhausted.

For the launcher I rely on getLaunchIntentForPackage, which returns null when the package has no launchable entry point. That null is an ordinary answer and not an error, so openAppLauncher() turns it into false and the chain moves on. I also catch ActivityNotFoundException around its startActivity, because the app can disappear or be disabled between the lookup and the start. I do not catch NullPointerException there: in openAppUrl() it covers Uri.parse on a null URL, and no such input exists here once the intent has been checked.

openAppLauncher() has to test mPackageName itself. The true that checkAppInstalled() gives for an empty name means "do not bother checking", not "installed", and it would be easy to read it the wrong way from the new code. I add a sentence to that method's comment to say so. Splitting the method into a separate tri-state result would be the other route, but onCreate is happy with the present meaning and one explicit check is cheaper.

Another option would be to extend the alert with a button such as "open anyway" or "download". That puts the choice in the user's hands, but it needs new texts in every language and adds a tap to something the activity can settle alone. It would also be odd beside the existing not-installed branch, which goes to the download screen without asking. Resolving the URL up front through the package manager is a further alternative; it would duplicate what startActivity already reports, and the exception would still have to be handled.

The download launch is now needed from two places, so it moves into openDownloadPage(), with the same Bundle key, the same FragmentLaunch call and the finish() right behind it. From onCreate it is still called without looking at the link: a package that is not installed goes to the download screen even if androidLink is empty, exactly as now. How the fragment treats an empty link is its own business and would have to be checked separately before changing that. Only the new path from openApp() requires a non-empty link, because there the alert is a better answer than a download screen with nothing to download.

Take packageName "com.example.demo", installed and launchable, with appUrl "demo:item5" that no activity handles. Under the present lines checkAppInstalled() gives true, startActivity throws ActivityNotFoundException, and the alert appears. Under the new lines openAppUrl() gives false, openAppLauncher() finds the launch intent, starts it and gives true, and the activity finishes with the app's start screen in front of the user. The download link plays no part in this run, whether or not it is set.

Now take an empty packageName, the same unhandled "demo:item5" and a non-empty androidLink. Today that is again the alert. With the new order openAppUrl() is false, openAppLauncher() is false at once because of the empty name, the link is present, and the download screen opens. If androidLink is empty as well, the last branch shows the alert just as it does today, and dismissing it finishes the activity through the existing listener.

Callers need no adjustment. The activity is reached through the "third-party/openApp" route, and neither the class nor the three extras change. What a caller does notice is the different destination after a failed URL, which is the point. The comments do need care: the header currently says that a URL that cannot be opened leads to the alert, which stops being true, and the alert's own comment should say that it is the last resort.

Tests should pin the order and not just each step. I would cover a handled URL with an installed package, where neither the launcher nor the download screen may be started, and an unhandled URL with a launchable package. Then come an installed package without a launch intent, with and without a link, and a null appUrl with an empty package name and a link, which should reach the download screen. Finally, a package that is not installed with an empty link should still go to the download screen. In every case but the alert, the activity should already be finishing when onCreate returns.

@@ -2,9 +2,10 @@
  * Opens a third-party app through a URL, or hands off to ThirdPartyAppDownloadFragment with a
  * download link when the app's package is not installed. onCreate reads three intent extras and
  * checks the package name. It then either fires an ACTION_VIEW intent for the app URL or launches
- * the download fragment. On both successful paths the activity finishes itself at once. If the URL
- * cannot be opened, it stays only long enough to show an alert and finishes when that alert is
- * dismissed.
+ * the download fragment. If nothing can open the URL, it falls back to the installed app's own
+ * start screen and then to the download fragment, as far as the extras allow. On every successful
+ * path the activity finishes itself at once. If no way is left, it stays only long enough to show
+ * an alert and finishes when that alert is dismissed.
  */
 package com.taltevo.android.modual.thirdparty;
 
@@ -27,6 +28,7 @@
 
     private String mAppUrl;
     private String mPackageName;
+    // Used when the package is not installed, and as a fallback when the app URL cannot be opened.
     private String mDownloadUrl;
 
     public ThirdPartyOpenAppActivity() {
@@ -42,12 +44,7 @@
         if (checkAppInstalled()) {
             openApp();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(ThirdPartyAppDownloadFragment.KEY_DOWNLOAD_URL, mDownloadUrl);
-            FragmentLaunch.launch(this, ThirdPartyAppDownloadFragment.class.getName(), bundle);
-            // Finishing right after the launch means this otherwise empty activity does not remain
-            // under the download screen.
-            finish();
+            openDownloadPage();
         }
     }
 
@@ -63,21 +60,69 @@
         }
     }
 
+    /**
+     * Tries the ways into the app from best to worst: the URL leads to the requested content, the
+     * launcher at least to the app itself, and the download page to a version that may handle the
+     * URL. The alert is shown only when none of them is available.
+     */
     private void openApp() {
-        try {
-            Uri uri = Uri.parse(mAppUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+        if (openAppUrl() || openAppLauncher()) {
             finish();
-        } catch (ActivityNotFoundException | NullPointerException e) {
+        } else if (!Utils.isNullString(mDownloadUrl)) {
+            openDownloadPage();
+        } else {
             showCannotOpenAppAlert();
         }
     }
 
     /**
+     * Returns false when the URL is missing or no activity can handle it.
+     */
+    private boolean openAppUrl() {
+        try {
+            Uri uri = Uri.parse(mAppUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the start screen of the installed app. Returns false when there is no package name or
+     * the package has no screen that can be launched.
+     */
+    private boolean openAppLauncher() {
+        if (Utils.isNullString(mPackageName)) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(mPackageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openDownloadPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ThirdPartyAppDownloadFragment.KEY_DOWNLOAD_URL, mDownloadUrl);
+        FragmentLaunch.launch(this, ThirdPartyAppDownloadFragment.class.getName(), bundle);
+        // Finishing right after the launch means this otherwise empty activity does not remain
+        // under the download screen.
+        finish();
+    }
+
+    /**
      * Returns true when the package name is empty. Otherwise it returns true only if
      * PackageManager finds the package; NameNotFoundException or any other failure leaves
-     * packageInfo null, which counts as not installed.
+     * packageInfo null, which counts as not installed. True for an empty name does not mean that
+     * an app was found, so code that needs the package has to check the name itself.
      */
     private boolean checkAppInstalled() {
         if (Utils.isNullString(mPackageName)) {
@@ -96,6 +141,7 @@
     }
 
     /**
+     * Last resort of openApp(), when the URL, the launcher and the download page are all ruled out.
      * The dismiss listener finishes the activity on any dismissal. That includes the positive
      * button, whose null listener just closes the dialog.
      */
